Entries in the event log can be created hidden: each one carries a shown key and a shown flag, so an event can stay out of sight until the game reaches the point the key stands for. The log gives no way to act on that, though. Anyone who wants to reveal the waiting events has to walk the raw entry vector, compare untyped attributes and write the flag back by hand. The log should be able to say which entries are still waiting for a given shown key, reveal them in one step, and answer whether an entry is shown.

The log is a thin wrapper round a Vector of Entry objects. An Entry is mostly a Hashtable of attributes. The four-argument constructor stores "lock_key", "shown_key", "event" and a Boolean "shown" flag, and the only typed accessor besides the id is setEventDetails. Everything else goes through getAttribute and setAttribute with string names. The log offers addEntry, getEntries, which hands back the live vector, and getEntry, which scans linearly by id.

The shown key and the flag are clearly there so an event can be logged before it is visible. The plugins build entries with getShownEventKey, and one of them passes the current segment, so the key probably names a point in the turn. Nothing in this class ever turns a hidden entry into a shown one. A caller that wants to do it has to loop over getEntries(), cast each element, fetch "shown_key" as an Object, compare it, read "shown" as an Object, check that it is a Boolean, and put Boolean.TRUE back under the same literal name. That spreads the attribute names and the storage type of the flag into every caller, and a typo in "shown_key" fails silently.

What I want is two log-level operations and three small accessors on Entry. getHiddenEntries(shownKey) returns, in log order, the entries whose shown key equals the argument and whose flag is not set. revealEntries(shownKey) sets the flag on exactly those entries and returns them, so the caller knows what changed and can pass those entries on. On Entry I add isShown(), setShown(boolean) and getShownKey(). revealEntries is built on getHiddenEntries rather than repeating the scan, so the matching rule lives in one place.

I considered doing the reveal through getEntry, one id at a time, since the class already offers id lookup. That puts the burden back on the caller, who would still have to know which ids belong to a key. The key is the natural grouping, so I filter by key. I also considered a single method that both finds and reveals, with no separate query. A read-only view of what is still pending is useful on its own, for example to decide whether anything is waiting at all. Keeping it separate also costs nothing.

The constructor currently writes the flag with setAttribute("shown", Boolean.valueOf(shown)) under a comment saying it is stored as a Boolean object. I route it through the new setShown instead, and move that comment into setShown. The stored attribute stays the same name with the same Boolean value. Whatever serializes the attribute table or sends it across the network therefore sees exactly what it sees today. The stored format is the one thing I must not disturb.

Reading the flag is where the edge cases are. An entry made with the no-argument constructor has no "shown" attribute at all. The receivers build entries through createLogEntryObject from an id and then probably fill in attributes from what arrived, and there the flag may well come in as text rather than a Boolean. So isShown returns the boolean when the value is a Boolean. For any other non-null value it uses Boolean.valueOf on its string form, which gives true only for "true" in any case. When the value is absent it answers false. A missing flag counts as not shown, which matches how the constructor treats an explicit false.

getShownKey returns the attribute's string form, or null when there is none. A null shown key in the constructor never lands in the table, because setAttribute removes the name on null. Those entries have no key, and no call to getHiddenEntries should pick them up. I make a null argument match nothing and return an empty Vector. Otherwise a caller passing null might sweep up every keyless hidden entry, which was probably never meant to be revealed that way. The comparison is shownKey.equals(entry.getShownKey()), so an entry whose key is null never matches a non-null argument, and there is no null dereference.

revealEntries changes the Entry objects in place, the same objects the log holds. If one Entry is added to both the personal and the public log, which addLogEntry probably can do, revealing it through one log shows it in the other too. I think that is right, since it is one event. Entries already shown are left alone and do not appear in the result, so calling revealEntries twice with the same key returns the changed entries the first time and an empty Vector the second. The returned Vector is a fresh one, unlike getEntries. Changing it does not touch the log.

An example makes the difference concrete. Take new Entry("lock", "seg3", "Spock boards", false). Today its table holds shown_key "seg3" and shown Boolean.FALSE, and the only way to reveal it is the manual loop described above. With the new lines, getHiddenEntries("seg3") returns a Vector holding that entry and getHiddenEntries("seg4") returns an empty one. revealEntries("seg3") returns the same one-element Vector and leaves the attribute as Boolean.TRUE, after which isShown() is true. A second revealEntries("seg3") returns an empty Vector. An entry built with shown true never shows up in either method.

Nothing existing changes behaviour. addEntry, getEntries, getEntry and the attribute methods keep their code. The constructor stores the same attributes in the same way. The unused lockKey field on the log stays as it is, because this feature concerns showing, not locking. I also mend the comments: the class header gains a sentence saying hidden entries can be revealed by shown key, and the Entry javadoc notes that the shown flag has typed accessors, so neither describes the class as it used to be.

A test should pin down several things. getHiddenEntries keeps log order across several matching entries and skips entries with other keys or with the flag set. A null key yields an empty Vector. revealEntries returns only the entries it changed and is empty on repeat. isShown reads a Boolean, reads the string "true" set through setAttribute, and answers false when the attribute is absent or is set to "no". After setShown(false) the stored value should still be a Boolean, so the saved form matches what the constructor writes.

@@ -2,6 +2,7 @@
  * Keeps an ordered, serializable list of event entries. Each entry carries a generated unique id
  * and a table of named attributes, so an entry can be looked up by its id. The log holds one lock
  * key; each Entry is built with its own lock and shown keys, which it stores as attributes.
+ * Entries logged as not shown wait for their shown key; the log can list and reveal them by that key.
  */
 package gub.board.eventlog;
 
@@ -52,7 +53,38 @@
     }
 
     /**
+     * Returns the entries that wait for the given shown key and are not shown yet, in log order.
+     * A null key matches no entry. The returned vector is a new one, not the log itself.
+     */
+    public Vector getHiddenEntries(String shownKey)
+    {
+        Vector hidden = new Vector();
+        if(shownKey == null)
+            return hidden;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Entry entry = (Entry) entries.elementAt(i);
+            if(!entry.isShown() && shownKey.equals(entry.getShownKey()))
+                hidden.addElement(entry);
+        }
+        return hidden;
+    }
+
+    /**
+     * Marks every hidden entry with the given shown key as shown.
+     * Returns the entries that changed, so the caller can pass them on; entries already shown are left alone.
+     */
+    public Vector revealEntries(String shownKey)
+    {
+        Vector revealed = getHiddenEntries(shownKey);
+        for(int i = 0; i < revealed.size(); i++)
+            ((Entry) revealed.elementAt(i)).setShown(true);
+        return revealed;
+    }
+
+    /**
      * One logged event; its fields are attributes so it travels like a piece.
+     * The shown flag and shown key also have typed accessors.
      */
     public static class Entry implements Serializable
     {
@@ -75,13 +107,39 @@
             setAttribute("lock_key", lockKey);
             setAttribute("shown_key", shownKey);
             setAttribute("event", event);
-            // The shown flag is stored as a Boolean object.
-            setAttribute("shown", Boolean.valueOf(shown));
+            setShown(shown);
         }
 
         public void setEventDetails(String details)
         {
             setAttribute("event_details", details);
+        }
+
+        /**
+         * Whether the event is shown. A missing flag counts as not shown.
+         */
+        public boolean isShown()
+        {
+            Object shown = getAttribute("shown");
+            if(shown instanceof Boolean)
+                return ((Boolean) shown).booleanValue();
+            // An entry rebuilt from received attributes may carry the flag as text.
+            return shown != null && Boolean.valueOf(shown.toString()).booleanValue();
+        }
+
+        public void setShown(boolean shown)
+        {
+            // The shown flag is stored as a Boolean object.
+            setAttribute("shown", Boolean.valueOf(shown));
+        }
+
+        /**
+         * The key the event waits for before it is shown, or null when it has none.
+         */
+        public String getShownKey()
+        {
+            Object key = getAttribute("shown_key");
+            return key == null ? null : key.toString();
         }
 
         public String getUniqueId()
